A successfully loaded browse plan never reaches the host: the navigator silently drops the response, although browse-plan errors are passed on. Let whoever creates the navigator opt in to receiving successful browse-plan responses. Navigators created with only the SDK must keep behaving as they do today.

`onBrowsePlanSuccess` takes a `ServiceResponse` and has an empty body, so the response ends there. Its comment says so openly: only errors and failures go to `browsePlanFlowCallBack`. `TvRechargeViewModel` does call `navigator.onBrowsePlanSuccess(serviceResponse)`, so the data arrives at the navigator and is lost in this method. A host that wants to present the plans itself gets nothing from this class when loading works.

The obvious alternative is to forward the response to `browsePlanFlowCallBack`, as `onBrowsePlanError` does with its `Throwable`. I decide against that for two reasons. Every existing host would start receiving a call it does not get today, and I would first have to check that the callback type has a suitable success method. An optional constructor parameter, `browsePlanSuccessHandler`, avoids both problems. Its type is `(ServiceResponse) -> Unit` and its default is an empty lambda, so the method can invoke it without a null check.

The parameter comes second and has a default, so `TvRechargeNavigator(this)` in the SDK and `TvRechargeNavigator(rechargeSDK)` in the module still compile. With either of them, a successful `ServiceResponse` is ignored before and after the change. With `TvRechargeNavigator(sdk) { plans = it }`, the same response ends up in `plans`, whereas the present constructor does not accept a lambda at all. An exception thrown by the handler propagates to the caller of `onBrowsePlanSuccess`, because I add no catching there.

The handler is fixed at construction, unlike the callbacks that are read from the SDK at call time. The header comment claims call-time reading for every method, so it needs to state this exception, and the comment on `onBrowsePlanSuccess` has to change too. A test should check that a supplied handler receives the same `ServiceResponse` instance exactly once per call. It should also check that a navigator built with only the SDK accepts a success without calling anything on `browsePlanFlowCallBack`.

@@ -2,8 +2,9 @@
  * Relays each outcome from the view model to the host callbacks held on TvRechargeSDK. It covers
  * five flows: recharge, fees, browse plan, operator list and TV operator validation. Each flow has
  * three outcomes: success, failure with a response model, or error with a Throwable. Every method
- * makes one call and reads the callback from the SDK at call time, so replacing a callback on the
- * SDK affects later calls.
+ * makes one call. All but browse-plan success read the callback from the SDK at call time, so
+ * replacing a callback on the SDK affects later calls. Browse-plan success goes to the handler
+ * given to the constructor instead.
  */
 package com.evdelia.tvrecharge.recharge
 
@@ -15,7 +16,14 @@
 import com.evdelia.tvrecharge.recharge.model.TVValidaterResponse
 import com.evdelia.tvrecharge.recharge.model.test.ServiceResponse
 
-class TvRechargeNavigator(private val managebankaccountSDK: TvRechargeSDK) {
+/**
+ * @param browsePlanSuccessHandler receives each successful browse-plan response. By default the
+ * response is ignored.
+ */
+class TvRechargeNavigator(
+    private val managebankaccountSDK: TvRechargeSDK,
+    private val browsePlanSuccessHandler: (ServiceResponse) -> Unit = {}
+) {
 
     fun onRechargeSuccess(rechargeResponse : RechargeSuccessUiModel){
         managebankaccountSDK.rechargeFlowCallBack.onRechargeSuccess(rechargeResponse)
@@ -50,11 +58,11 @@
     }
 
     /**
-     * The body is empty, so browse-plan successes are not forwarded to browsePlanFlowCallBack;
-     * only its errors and failures are.
+     * Browse-plan successes go to browsePlanSuccessHandler and are not forwarded to
+     * browsePlanFlowCallBack; only errors and failures are.
      */
     fun onBrowsePlanSuccess(browseplanResponse : ServiceResponse){
-
+        browsePlanSuccessHandler(browseplanResponse)
     }
 
     fun onBrowsePlanError(throwable: Throwable) {
